The form already works out whether every visible row holds something, but the answer is thrown away: the code and password watchers compute it and ignore the result, and edits to the phone field never recompute it at all. Screens that host this view therefore cannot enable or disable their submit button as the user types. Hosts need a way to be told when the form switches between complete and incomplete. That includes changes caused by typing, clearing, pasting and showing or hiding rows, and they should get the current state as soon as they start listening.

Today isInputValid walks the visibility of llUp, llMid and llDown and the trimmed text of the three fields, and returns true only when every visible row is non-blank. It is private. Its only callers are the afterTextChanged methods of the code and password watchers, and both call it as a bare statement, so the boolean goes nowhere. The phone watcher's afterTextChanged only toggles ivPhoneClear and never consults isInputValid. The method is finished logic with no outlet.

The outlet I want is a listener, in the same shape as OnCodeListener, which the view already uses to report get-code taps. A second small interface with one method taking the new validity, a nullable field, and a public setter fit that pattern. The alternative the code suggests, making isInputValid public and letting hosts poll it, puts the burden of knowing when to poll back on every screen. A screen would have to add its own TextWatchers to fields it does not own, and it would still miss changes caused by the visibility setters.

Notifications should fire only when the answer changes. The phone watcher re-enters itself: appending a space or calling setText inside onTextChanged triggers another round of callbacks. Deleting a space or pasting can produce several afterTextChanged calls for one user action. Reporting on every call would hammer the host with identical values. So I keep a lastInputValid flag, start it at false because all three rows begin visible and empty, and have a private notifyInputValid compare against it before calling the listener. That helper replaces the two bare isInputValid calls and is added at the end of the phone watcher's afterTextChanged, after the clear-icon toggle.

Visibility matters as much as text, because isInputValid skips GONE rows. setPhoneViewVisibility, setCodeViewVisibility and setPwdViewVisibility can each flip the answer without any text changing. The login screen hides the code row at first and later shows it while hiding the password row. Each of those setters therefore calls notifyInputValid after changing the row and its divider. The javadoc on setCodeViewVisibility mentions isInputValid skipping GONE rows, so I extend it to say the listener hears of the change too.

Registering a listener should report the current state right away, recomputed rather than taken from lastInputValid, so a host can set its button correctly without typing first. The setter stores the listener, refreshes lastInputValid from isInputValid, and calls the listener with that value when it is not null. When the listener is null, notifyInputValid still updates the flag. Nothing is lost, since the setter resyncs anyway. Passing null later simply silences reports.

For an example, take the code row hidden, as on the login screen, with phone and password rows visible and empty. Registering the listener reports false. Typing "1" into the phone field leaves the password blank, so the answer stays false and nothing fires. Today this keystroke would not even reach isInputValid. Typing "a" into the password makes isInputValid true. Today that true is discarded; now the listener receives true once. Tapping ivPhoneClear runs setText("") and the phone watcher's afterTextChanged. Today nothing is recomputed; now the listener receives false. If the host then hides the phone row, the only visible row is the filled password, and the listener receives true again without any typing.

Nothing existing changes for current callers. OnCodeListener, the getters, startCountdown, clearFocus and the phone grouping behave as before. The new field is initialised before initViews runs, because instance initialisers run right after the superclass constructor. The watchers therefore never see an unset flag. isInputValid itself stays as it is, including treating the case of no visible rows as invalid. It also still checks the phone only for non-blank text, not for 11 digits; that stays the job of the get-code button.

A Robolectric test should pin down several things. Registering reports false on a fresh view. Filling phone, code and password makes exactly one further call with true. Pasting "13812345678" through setPhoneNumFormat, which re-enters the watcher several times, yields no duplicate reports. Clearing the phone field reports false. Hiding the empty code row after the other two are filled reports true.

@@ -65,6 +65,16 @@
      * do nothing.
      */
     private OnCodeListener codeListener;
+    /**
+     * Null until setOnInputValidListener is called; while it is null, validity changes are
+     * tracked but not reported.
+     */
+    private OnInputValidListener inputValidListener;
+    /**
+     * The validity last reported, so the listener only hears about changes. All rows start
+     * visible and empty, which is invalid.
+     */
+    private boolean lastInputValid = false;
 
     public PwdChangeView(Context context) {
         super(context);
@@ -148,6 +158,7 @@
                 } else {
                     ivPhoneClear.setVisibility(VISIBLE);
                 }
+                notifyInputValid();
             }
         });
         etPhoneNum.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -182,7 +193,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                isInputValid();
+                notifyInputValid();
             }
         });
         etPhoneCode.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -229,7 +240,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                isInputValid();
+                notifyInputValid();
             }
         });
         etPhonePwd.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -367,11 +378,13 @@
     }
 
     /**
-     * Hiding a row also hides its divider, and isInputValid skips a GONE row.
+     * Hiding a row also hides its divider, and isInputValid skips a GONE row; the
+     * OnInputValidListener hears of any validity change this causes.
      */
     public void setCodeViewVisibility(boolean visible) {
         llMid.setVisibility(visible ? VISIBLE : GONE);
         midLine.setVisibility(visible ? VISIBLE : GONE);
+        notifyInputValid();
     }
 
     public void setEtPhoneNumEable(boolean enable) {
@@ -398,11 +411,46 @@
     public void setPhoneViewVisibility(boolean visible) {
         llUp.setVisibility(visible ? VISIBLE : GONE);
         upLine.setVisibility(visible ? VISIBLE : GONE);
+        notifyInputValid();
     }
 
     public void setPwdViewVisibility(boolean visible) {
         llDown.setVisibility(visible ? VISIBLE : GONE);
         downLine.setVisibility(visible ? VISIBLE : GONE);
+        notifyInputValid();
+    }
+
+    /**
+     * Reports the current validity right away, then again each time it changes.
+     */
+    public void setOnInputValidListener(OnInputValidListener inputValidListener) {
+        this.inputValidListener = inputValidListener;
+        lastInputValid = isInputValid();
+        if (inputValidListener != null) {
+            inputValidListener.onInputValidChanged(lastInputValid);
+        }
+    }
+
+    /**
+     * Recomputes isInputValid and tells the listener only when the result differs from the last
+     * one, since the phone watcher may run several times for one edit.
+     */
+    private void notifyInputValid() {
+        boolean valid = isInputValid();
+        if (valid == lastInputValid) {
+            return;
+        }
+        lastInputValid = valid;
+        if (inputValidListener != null) {
+            inputValidListener.onInputValidChanged(valid);
+        }
+    }
+
+    /**
+     * Receives changes in whether every visible row holds non-blank text.
+     */
+    public interface OnInputValidListener {
+        void onInputValidChanged(boolean valid);
     }
 
     /**
